On the search screen, typing a new keyword and pressing the keyboard's action key (search, go, done or enter) does nothing. The only way to search again is to reach for the on-screen search button. The action key should submit the search exactly as the button does. That includes the same empty-field error, and one press should send only one request.

Today, after the first search that `onCreate` sends, a new search can start from only one place: the `R.id.btnSearch` branch of `onClick`. That branch checks the input's length, shows `alert_miss_input` as an error on `keywordInput` when it is empty, and otherwise copies the text into `keyword` and calls `search()`. In `initViews` the `EditText` gets its starting text but no listener. An editor action from the soft keyboard, or a hardware enter, therefore goes to the default handling and no search is sent. On a phone the user must close or look past the keyboard to find the button, which is awkward for a screen whose whole job is searching.

I want the validation and submission to live in one place. So I'm moving the body of the search-button case into a private `submitSearch()` method. The button case calls it, and so does a new `TextView.OnEditorActionListener` set on `keywordInput` in `initViews`. This keeps the rules identical for both paths: an empty field gets the same error and sends nothing, and the earlier `keyword` and results stay untouched. The method uses `return` instead of `break` once it leaves the switch. `TextView` and `KeyEvent` are already imported, so no new import is needed.

One alternative is `setOnKeyListener` watching for `KEYCODE_ENTER`. That only catches hardware keys; most soft keyboards report through editor actions with a null event. I'm also not filtering on a particular `actionId`. Which id arrives depends on the input's IME options and the keyboard. Treating any editor action as "submit" is the simplest behaviour that works everywhere, and the field is a one-line keyword box where enter has no other useful meaning.

The main edge case is a hardware enter. For that key the platform calls the listener on key down and again on key up, each time with a non-null event. Searching on both would send two requests. The second would cancel the first through the running-task check in `search()` and open a second progress dialog. So the listener submits only when `event` is null (soft keyboard actions) or its action is `ACTION_DOWN`, and it returns true in every case so the up event is consumed too. A test should pin down three things. A soft-keyboard action with text "兔子" sets `keyword` to "兔子", sets the title to 搜索"兔子" and runs exactly one `SearchStorys` request. A hardware enter press sends one request, not two. An action on an empty field sets the error and leaves the title and list as they were.

For example, with the field holding "小熊" and the keyboard's search key pressed, the present code does nothing: the title still shows the old keyword and no task starts. With the listener, `submitSearch()` stores "小熊" and `search()` shows the wait dialog and executes the request, just as tapping the button would. With the field empty, both today's button and the new key path show the missing-input error and send nothing.

@@ -120,6 +120,19 @@
 		((ImageView)this.findViewById(R.id.btnBird)).setOnClickListener(this);
 		keywordInput = (EditText) findViewById(R.id.txtKeyword);
 		keywordInput.setText(keyword);
+		// The keyboard's action key (search, go, done or enter) submits the same way as the
+		// search button.
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter reports both its down and its up; only the down submits, so
+				// one press sends one request.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		searchButton = (Button) findViewById(R.id.btnSearch);
 		searchButton.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gridView1);
@@ -148,18 +161,22 @@
 		searchTask.execute(req);
 	}
 
+	private void submitSearch() {
+		// An empty field gets an error and nothing is sent; the earlier keyword and results
+		// stay.
+		if (keywordInput.getText().length() <= 0) {
+			keywordInput.setError(getString(R.string.alert_miss_input));
+			return;
+		}
+		keyword = keywordInput.getText().toString();
+		search();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSearch:
-			// An empty field gets an error and nothing is sent; the earlier keyword and results
-			// stay.
-			if (keywordInput.getText().length() <= 0) {
-				keywordInput.setError(getString(R.string.alert_miss_input));
-				break;
-			}
-			keyword = keywordInput.getText().toString();
-			search();
+			submitSearch();
 			break;
 		case R.id.btnBack:
 			finish();
